Code that depends on who is signed in can only ask the session for its current authorization. It has no way to learn that a new one has been saved, so anything holding a user name or similar detail goes stale after a fresh login. Let interested code subscribe to the session, hear whenever an authorization is saved, and unsubscribe again. Existing callers should see no difference.

Today `configAuthorization` does one thing: it assigns its argument to the private `authorization` field. Nothing else happens, so the moment of the change is lost to everyone except the caller that made it. The auth provider base class calls this method on the shared instance, while several screens and view models read `getAuthorization()` from that same instance. A reader that copied the user name earlier has nothing to tell it that the copy is out of date, and its only remedy is to ask again at a moment it guesses.

I want the session itself to announce the save, because this setter is where the field gets its new value. Having the login code notify screens would tie it to things it should not know about, and would miss any other caller of `configAuthorization`. A single public callback field is the smaller option, but a second subscriber would silently displace the first, and more than one screen plausibly cares. So I keep a list of listeners on the session object, with a small nested interface `AuthorizationListener` and methods to add and remove one.

The order matters: the field is assigned first and the listeners run afterwards, so one that reads the session inside its callback finds the new value. Take a session holding authorization A with one registered listener, and a call to `configAuthorization(B)`. At present the field becomes B and nobody hears of it; with the new lines the field becomes B and the listener then receives B. With no listeners the loop has nothing to visit, so existing callers get just the assignment they get now. Passing null stores null as before, and the listener receives null, which it must be ready for.

I notify on every call, even when the same object is passed again. Comparing references would be tempting, but an authorization could be updated in place and saved again, and skipping that would bring back the staleness. Callbacks run on the thread that calls `configAuthorization`, which is probably not always the main thread, so I state that in the comment rather than bring thread switching in here. `CopyOnWriteArrayList` lets a listener remove itself during its own callback without breaking the loop, and `addIfAbsent` stops a screen that registers twice from being called twice. A null listener is ignored at registration, since otherwise it would only fail later, during somebody's login. A listener that throws does reach the caller of `configAuthorization`, but by then the value is already stored.

A test should pin down that a listener receives the saved object and already sees it through `getAuthorization()`, that two listeners both hear one save, that a double registration yields one callback, that null is delivered, and that a removed listener stays silent. Registering does not replay the current authorization, so a late subscriber reads it once itself; that deserves an assertion too. The subscriptions belong to the session object, so a screen should remove its listener when it goes away, or the shared instance will keep it alive.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArgSessionManager {
 
@@ -32,6 +33,17 @@
     public ArgSystemSettings systemSettings;
 
     private ArgAuthorization authorization;
+
+    /**
+     * Told about every authorization passed to configAuthorization, which may be null. Runs on the
+     * thread that made that call, after the new value has been stored.
+     */
+    public interface AuthorizationListener {
+        void onAuthorizationConfigured(ArgAuthorization authorization);
+    }
+
+    private final CopyOnWriteArrayList<AuthorizationListener> authorizationListeners =
+            new CopyOnWriteArrayList<>();
 
     public ArgSessionManager() {
 
@@ -67,6 +79,23 @@
     public void configAuthorization(ArgAuthorization authorization) {
 
         this.authorization = authorization;
+        for (AuthorizationListener listener : authorizationListeners) {
+            listener.onAuthorizationConfigured(authorization);
+        }
+    }
+
+    /**
+     * Registers a listener for later calls to configAuthorization; the current authorization is not
+     * replayed. Adding the same listener again has no effect, and null is ignored.
+     */
+    public void addAuthorizationListener(AuthorizationListener listener) {
+        if (listener != null) {
+            authorizationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAuthorizationListener(AuthorizationListener listener) {
+        authorizationListeners.remove(listener);
     }
 
     public void configMutableDevices(Map<String, ArgDevice> mutableDevices) {
